Every screen that uses this binding gets globalScreenLayout wired to onGlobalLayoutClicked, with no way out. Some hosts show the screenshot where a tap outside the image must not act as a dismiss. Any layout without a globalScreenLayout view also cannot be bound at all, because the lookup is mandatory and fails. I want a way to bind the fragment without the background-tap behaviour, so that no listener is attached and the view need not exist. Existing callers must keep today's behaviour exactly, and unbinding must work in both setups.

Right now the constructor does two kinds of work. It resolves the four typed fields (progressImageView, noticeTV, thumbnailImageView, closeImageView) and attaches a DebouncingOnClickListener to the close icon. It also always calls finder.findRequiredView for R.id.globalScreenLayout, stores the result in globalLayoutView and attaches a second listener that forwards to target.onGlobalLayoutClicked(). Nothing about that second binding is optional. The field is unconditionally assigned, and unbind unconditionally calls globalLayoutView.setOnClickListener(null).

The gap follows from that. A host that reuses ScreenshotFragment in a place where tapping the background should do nothing cannot get that from the binder. It has to live with onGlobalLayoutClicked firing on every outside tap. A layout that simply leaves out globalScreenLayout is even worse off. findRequiredView throws for a missing id, so the whole binding fails before the fragment is usable, even though the fragment's fields would all resolve.

I want an opt-out, and I want it added without disturbing anyone. The view binder builds this class with the three-argument constructor, and that call must keep compiling and behaving exactly as today. So I keep that constructor and have it delegate with this(target, finder, source, true). A new four-argument constructor takes a boolean, bindGlobalLayoutClick, and does the real work. When the flag is true, the path is identical to the current one, in the same order: the four fields, then the close listener, then the global layout lookup and listener. The same exceptions arise in the same places.

I considered two other routes. One is to keep binding the view and let the fragment decide inside onGlobalLayoutClicked whether to react. That still requires the view to exist, and it still makes the view clickable, which swallows taps. The other is to make the lookup optional through the Finder. That would cover the missing-view case, but it would quietly change behaviour for existing callers, who rely on a loud failure when the layout is wrong. An explicit flag keeps the strict default and leaves the decision to the caller who knows the host. It also reuses only calls the file already makes.

When the flag is false, the lookup for R.id.globalScreenLayout is skipped entirely, not merely the listener. That is what lets a layout without the view bind successfully, and it leaves any listener someone else put on that view untouched. The close icon is deliberately not covered by the flag. Its lookup is required because closeImageView is a field, and onCloseBtnClick is the fragment's main dismiss path.

unbind needs a matching change. With the flag off, globalLayoutView stays null, and the current unconditional setOnClickListener(null) would throw a NullPointerException. I wrap the detach and the nulling in a null check on globalLayoutView. The close view keeps its unconditional detach, because it is always bound. The "Bindings already cleared." guard stays first, and this.target = null stays last, so a second unbind still throws IllegalStateException in both modes. The header comment says both listeners are always attached and both are detached, so I rewrite it to describe the opt-out and say that only the attached listeners are detached.

Two concrete cases. Take a layout that contains all five ids, built through the view binder's call new ScreenshotFragmentUnbinder<>(target, finder, source). Today and afterwards, both views get listeners, globalLayoutView is the globalScreenLayout view, and unbind clears both. Now take a layout that lacks globalScreenLayout, bound with bindGlobalLayoutClick set to false. Today there is no such constructor, and the three-argument one throws from findRequiredView. Afterwards, the four fields resolve, the close icon gets its listener, globalLayoutView is null, a tap on the background reaches nothing in the fragment, and unbind completes without touching the absent view.

Tests should pin down several things. The three-argument constructor still throws when globalScreenLayout is missing. The four-argument constructor with true behaves the same. With false, it binds a layout missing that id, and a performClick on a globalScreenLayout view, if present, does not call onGlobalLayoutClicked. unbind after a false binding nulls all four fields and does not throw. A second unbind throws IllegalStateException in either mode. Finally, the close icon still routes to onCloseBtnClick whatever the flag is.

No other file needs to change. The view binder keeps its current call and gets the current behaviour. A future caller that wants the quieter binding can construct this class directly with the flag.

@@ -1,10 +1,11 @@
 /*
  * Binds a ScreenshotFragment to its layout: the constructor resolves the progress, notice,
  * thumbnail and close views by id through ButterKnife's Finder, which throws when a required view
- * is missing, and stores them in the fragment's public fields. Taps on the close icon and on
- * globalScreenLayout go through debouncing listeners to onCloseBtnClick and onGlobalLayoutClicked.
- * unbind nulls those fields, detaches both listeners and clears target, so a repeated unbind
- * throws.
+ * is missing, and stores them in the fragment's public fields. Taps on the close icon go through a
+ * debouncing listener to onCloseBtnClick; unless the caller opts out, taps on globalScreenLayout
+ * likewise go to onGlobalLayoutClicked, and when it opts out that view is not looked up at all.
+ * unbind nulls those fields, detaches the listeners that were attached and clears target, so a
+ * repeated unbind throws.
  */
 package com.zenrevo.remote2.control.screenshot;
 
@@ -27,6 +28,15 @@
   private View globalLayoutView;
 
   public ScreenshotFragmentUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but when {@code bindGlobalLayoutClick} is false
+   * globalScreenLayout is neither looked up nor given a click listener, so taps outside the
+   * screenshot do not reach onGlobalLayoutClicked and the layout may omit that view.
+   */
+  public ScreenshotFragmentUnbinder(final T target, Finder finder, Object source, boolean bindGlobalLayoutClick) {
     this.target = target;
 
     target.progressImageView = finder.findRequiredViewAsType(source, R.id.progressImageView, "field 'progressImageView'", ProgressImageView.class);
@@ -44,14 +54,16 @@
         target.onCloseBtnClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.globalScreenLayout, "method 'onGlobalLayoutClicked'");
-    globalLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGlobalLayoutClicked();
-      }
-    });
+    if (bindGlobalLayoutClick) {
+      view = finder.findRequiredView(source, R.id.globalScreenLayout, "method 'onGlobalLayoutClicked'");
+      globalLayoutView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onGlobalLayoutClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -68,8 +80,11 @@
     // The listeners hold the fragment, so they are detached along with the field references.
     closeView.setOnClickListener(null);
     closeView = null;
-    globalLayoutView.setOnClickListener(null);
-    globalLayoutView = null;
+    // Left null when the caller opted out of the global layout click.
+    if (globalLayoutView != null) {
+      globalLayoutView.setOnClickListener(null);
+      globalLayoutView = null;
+    }
 
     this.target = null;
   }
